The auto-recognition switches on the sport switch screen don't behave consistently. If the master toggle is turned off and back on, the user's walk and run picks are lost: walk is forced on and run always comes back off. If the user turns walk and run off one at a time, the master toggle stays on and the rows stay visible, yet the screen shows the master as off the next time it opens. Toggling the master should bring back the previous picks, and switching off the last sport should close the master, so what the screen shows always matches what is sent to the device.

The screen holds one ActivitySwitch object and writes every toggle straight into it. update mirrors the object onto the toggles once, and it decides whether the master toggle is on with a single rule: walk is 1 or run is 1. The listeners wired in initEvent do not follow that rule. This is why the screen can show one state and send another.

Start with the master listener. When it is closed, it hides llType1 and sets both autoIdentifySportWalk and autoIdentifySportRun to 0. When it is opened, it shows the rows, calls itWalk.setOpen(true), and calls itRun.setOpen with the current run flag. After the branch it sets the walk flag to the master state. The comment says it "restores run from its current value". But within one session the only way to reach the open branch after a close is through the close branch, and that branch has already set run to 0. So the restore always gives off, and walk is always forced on whatever the user had picked before.

Here is an example with the present lines. The loaded settings are walk 0 and run 1. update shows the master on, walk off and run on. The user closes the master, so the flags become 0 and 0. The user opens it again: walk becomes 1 and run reads its current value, 0. The user presses save and the device receives walk 1, run 0. That is the opposite of what they had, although all they did was flip the master off and on.

The second gap is in the walk and run listeners. Each one only writes its own flag. Suppose the master is on with walk 1 and run 0, and the user switches walk off. The flags become 0 and 0, but the master toggle stays on and llType1 stays visible. The object sent to the device says auto-recognition is off, and the next visit to the screen computes show as false in update and shows the master off. The screen disagrees with itself within a single save.

The fix I want has two parts, and both rest on the same rule that update already uses. First, closing the master has to remember the walk and run flags before it zeroes them, and opening it again has to put those values back. If nothing was remembered, it falls back to the existing default of walk on, so a user who never had either sport enabled sees the same result as today. Second, when a child listener leaves both flags at 0, the master must close and the rows must hide, just as update would show them.

For the memory I add two plain int fields, rememberedWalk and rememberedRun. They are filled by a small rememberSportChoices helper, which copies the flags only when at least one of them is 1. That condition matters. Without it, a close that happens when both flags are already 0 would wipe a useful memory and replace it with nothing. initData calls the helper right after the object is loaded or created. So if the loaded settings have run on, closing and reopening the master without any other change brings run back.

When the user clears the last sport by hand, I set both remembered values to 0 on purpose. The user has just turned that sport off, so bringing it back the next time the master opens would undo their choice. With nothing remembered, the open branch falls back to walk on, which matches the current first-open behaviour.

To keep the view in step with the flags I want one place that turns the flags into toggle states. That is a new syncSportRows helper. It computes show with the same condition update uses, sets itAuto, itWalk and itRun, and shows or hides llType1. update now calls it and then sets the pause and end toggles as before. Its output for loaded data is unchanged: walk 0 and run 1 still give the master on, the rows visible, walk off and run on, as the example in its comment says. update keeps its name and package visibility, since other code in the module may call it.

There is one risk to handle. I don't know for sure whether ItemToggleLayout.setOpen fires the toggle listener. The current master branch calls itWalk.setOpen(true) and then sets the walk flag itself anyway, which suggests it probably does not, but this still has to be checked. If it does fire, syncSportRows calling itAuto.setOpen from inside a child listener could re-enter the master listener. From there it would call itWalk.setOpen again, and that could loop. I considered skipping the itAuto.setOpen call in some paths, but that would only move the risk around. Instead I add a boolean applyingState. It is set around the programmatic setOpen calls inside a try/finally, and every sport listener returns at once while it is true. The code is then correct either way, and only taps by the user change the flags.

The master listener now reads clearly. On open, it takes the remembered pair, switches walk to 1 if neither value is 1, and writes both flags. On close, it remembers first and then zeroes both. In both cases it ends with syncSportRows. The old trailing line that forced walk to the master state goes away, and so does its comment, because walk on open now depends on the remembered value. I replace that comment with one that describes the new behaviour, since the old one would be false. The walk and run listeners keep writing their own flag, then call a closeMasterIfNoSportSelected helper. That helper returns at once if either flag is 1. Otherwise it clears the memory and calls syncSportRows, which closes the master and hides llType1 because show is now false.

The pause and auto-end listeners, the save flow through mPersenter.sendActivitySwitch, and saveData stay as they are. What goes to the device is still the same ActivitySwitch object with the same fields and meanings, so the stored and sent format does not change. Only the flag values that reach it now follow what the screen shows.

With the new lines, the first example goes as follows. The loaded values walk 0 and run 1 leave remembered at 0 and 1. Closing the master zeroes the flags and hides the rows. Opening it restores walk 0 and run 1, syncSportRows shows walk off and run on, and saving sends walk 0, run 1. In the second example, the master is on with walk 1 and run 0 and the user switches walk off. closeMasterIfNoSportSelected sees 0 and 0, clears the memory, and syncSportRows turns the master off and hides llType1. The screen now matches what is sent and what the next visit will show. If the user then opens the master, walk comes back on by default.

A test should pin down several cases. Master off and then on keeps every mix of walk and run where at least one is 1. Opening from a clean 0 and 0 state gives walk 1, run 0. Switching off the only active sport closes the master and hides the rows. Switching one of two active sports off leaves the master open. Finally, if setOpen does invoke listeners, a programmatic sync must not change any flag or recurse.

@@ -42,6 +42,19 @@
      * directly.
      */
     ActivitySwitch activitySwitch;
+
+    /**
+     * Walk and run flags as they stood when the master toggle was last closed; opening it again
+     * puts them back. Both 0 means there is nothing to restore and walk is switched on instead.
+     */
+    int rememberedWalk;
+    int rememberedRun;
+
+    /**
+     * True while the screen sets toggles itself, so the sport listeners ignore changes that did
+     * not come from the user.
+     */
+    boolean applyingState;
 
     @Override
     public void initData() {
@@ -70,6 +83,7 @@
         if (activitySwitch == null) {
             activitySwitch = new ActivitySwitch();
         }
+        rememberSportChoices();
         update();
         initEvent();
     }
@@ -84,18 +98,54 @@
      * are visible, walk is off and run is on.
      */
     void update() {
+        syncSportRows();
+        itAutoPause.setOpen(activitySwitch.autoPauseOnOff == 1);
+        itAutoEnd.setOpen(activitySwitch.autoEndRemindOnOffOnOff == 1);
+    }
+
+    /**
+     * Mirrors the walk and run flags onto the master toggle, the two sport rows and the rows'
+     * visibility. The master is on exactly when walk or run is 1.
+     */
+    private void syncSportRows() {
         boolean show = activitySwitch.autoIdentifySportWalk == 1 || activitySwitch.autoIdentifySportRun == 1;
+        applyingState = true;
+        try {
+            itAuto.setOpen(show);
+            itWalk.setOpen(activitySwitch.autoIdentifySportWalk == 1);
+            itRun.setOpen(activitySwitch.autoIdentifySportRun == 1);
+        } finally {
+            applyingState = false;
+        }
         if (show) {
             llType1.setVisibility(View.VISIBLE);
         } else {
             llType1.setVisibility(View.GONE);
         }
-
-        itAuto.setOpen(show);
-        itWalk.setOpen(activitySwitch.autoIdentifySportWalk == 1);
-        itRun.setOpen(activitySwitch.autoIdentifySportRun == 1);
-        itAutoPause.setOpen(activitySwitch.autoPauseOnOff == 1);
-        itAutoEnd.setOpen(activitySwitch.autoEndRemindOnOffOnOff == 1);
+    }
+
+    /**
+     * Keeps the current walk and run flags for the next time the master is opened, but only when
+     * at least one of them is on, so an empty state never wipes an earlier choice.
+     */
+    private void rememberSportChoices() {
+        if (activitySwitch.autoIdentifySportWalk == 1 || activitySwitch.autoIdentifySportRun == 1) {
+            rememberedWalk = activitySwitch.autoIdentifySportWalk;
+            rememberedRun = activitySwitch.autoIdentifySportRun;
+        }
+    }
+
+    /**
+     * After the user switches off the last selected sport, the master closes and the rows hide,
+     * matching what update would show for the same flags.
+     */
+    private void closeMasterIfNoSportSelected() {
+        if (activitySwitch.autoIdentifySportWalk == 1 || activitySwitch.autoIdentifySportRun == 1) {
+            return;
+        }
+        rememberedWalk = 0;
+        rememberedRun = 0;
+        syncSportRows();
     }
 
 
@@ -109,31 +159,43 @@
     }
 
     private void initEvent() {
-        // Turning the master on switches walk on (shown on its row) and restores run from its
-        // current value. Turning it off clears both walk and run.
+        // Turning the master off remembers walk and run and then clears both. Turning it on
+        // restores the remembered pair, or switches walk on when nothing was remembered.
         itAuto.setOnToggleListener((ItemToggleLayout item, boolean isOpen) -> {
+            if (applyingState) {
+                return;
+            }
             if (isOpen) {
-                llType1.setVisibility(View.VISIBLE);
-                itWalk.setOpen(true);
-                itRun.setOpen(activitySwitch.autoIdentifySportRun == 1);
+                int walk = rememberedWalk;
+                int run = rememberedRun;
+                if (walk != 1 && run != 1) {
+                    walk = 1;
+                }
+                activitySwitch.autoIdentifySportWalk = walk;
+                activitySwitch.autoIdentifySportRun = run;
             } else {
-                llType1.setVisibility(View.GONE);
+                rememberSportChoices();
                 activitySwitch.autoIdentifySportWalk = 0;
                 activitySwitch.autoIdentifySportRun = 0;
             }
-
-            // Runs in both branches, so after any master toggle the walk flag equals the master
-            // state: 1 when opened, 0 when closed.
+            syncSportRows();
+        });
+
+        itWalk.setOnToggleListener((ItemToggleLayout item, boolean isOpen) -> {
+            if (applyingState) {
+                return;
+            }
             activitySwitch.autoIdentifySportWalk = isOpen ? 1 : 0;
-        });
-
-        itWalk.setOnToggleListener((ItemToggleLayout item, boolean isOpen) -> {
-            activitySwitch.autoIdentifySportWalk = isOpen ? 1 : 0;
+            closeMasterIfNoSportSelected();
         });
 
 
         itRun.setOnToggleListener((ItemToggleLayout item, boolean isOpen) -> {
+            if (applyingState) {
+                return;
+            }
             activitySwitch.autoIdentifySportRun = isOpen ? 1 : 0;
+            closeMasterIfNoSportSelected();
         });
 
         itAutoPause.setOnToggleListener((ItemToggleLayout item, boolean isOpen) -> {
